The buyer protection modal shows its price only if the launching intent holds the cents as a Long. A caller who puts the same amount as an Int gets a modal without the price and no error. Accept both types, so the buyer still sees the cost.

Today onCreate reads the amount once, with getLongExtra on horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent and a default of 0L. Android stores an extra with the type the caller used, and getLongExtra does not widen an Int: on a type mismatch it logs a warning and returns the default. As the comment above that read says, 0 hides the price line. The mistake is easy to make in Kotlin, because putExtra with the literal 1250 stores an Int, while 1250L stores a Long.

I want the activity to tolerate this rather than rely on every caller choosing the right type, since an extra's type is not checked at compile time. I keep getLongExtra as the first read, so an intent that works now takes the same path and gives the same value. Only when that read yields 0 do I ask getIntExtra for the same key and convert the result to Long. Fetching the raw value from the extras bundle and testing it for Number would also work, but the untyped Bundle.get is deprecated, and it would accept types such as Double that make no sense for cents. With two reads of the same key, the name belongs in one constant, and both reads fit in a small private function beside onCreate.

With a Long extra of 1250, priceInCent is 1250 both now and afterwards. With an Int extra of 1250, it is 0 now and becomes 1250, so the modal shows PriceUtils.centsToEuroString(1250). With no extra at all, both reads return their defaults and the result stays 0. A Long extra of 0 also stays 0, because getIntExtra then meets a Long and falls back to its own default. A negative Int now arrives as a negative Long instead of 0, which is what a negative Long already does.

A test should launch the activity with the amount as a Long, as an Int and not at all, and check that the price appears in the first two cases only. The comment in onCreate needs to say that either type is accepted. BuyNowCheckoutTest refers to the activity by its class name, which does not change.

@@ -31,8 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, the value is 0, which hides the price line. For example, an
-        // intent carrying 1250 shows PriceUtils.centsToEuroString(1250) below the paragraphs.
-        val priceInCent = intent.getLongExtra("horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent", 0L)
+        // intent carrying 1250, as a Long or as an Int, shows PriceUtils.centsToEuroString(1250)
+        // below the paragraphs.
+        val priceInCent = readPriceInCent()
         setContent {
             HzModal(
                 title = stringResource(FeatureR.string.buyNowCheckoutBuyerProtectionTitle),
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /** The price in cents from the launching intent, put there as a Long or an Int; 0 without one. */
+    private fun readPriceInCent(): Long {
+        val price = intent.getLongExtra(EXTRA_PRICE_IN_CENT, 0L)
+        // getLongExtra does not widen an Int extra but returns the default, so ask for an Int too.
+        return if (price != 0L) price else intent.getIntExtra(EXTRA_PRICE_IN_CENT, 0).toLong()
+    }
+
+    private companion object {
+        const val EXTRA_PRICE_IN_CENT = "horizon.p2ppayments.bpInfo.buyerProtectionPriceInCent"
+    }
 }
